When binding the clear item layout fails, the errors are hard to trace. A missing child only reports its id, without saying which layout's binding failed or what tree it was given. A wrong root type fails with the bare runtime cast error. Both should name the layout and the root that was passed in.

bind resolves five children by id and breaks out on the first absent one. It then turns that int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That message does not say which binding rejected the tree or what root it was handed. bind is public and can be called on a tree inflated elsewhere, so when it is handed the wrong view the trace is the only clue. The known caller, a card widget, goes through inflate with itself as parent, so its root comes from the layout resource. The risk lies with other callers of bind.

After all lookups pass, the root is cast to FrameLayout in the constructor call. For any other root type the runtime's own ClassCastException is thrown, and it says nothing about this layout.

I keep both exception types, because callers may catch them. I also keep the order: lookups first, root type last. Checking the root type up front would change which exception a tree with both faults produces, and the existing comment documents the current order. For the root, I test it with instanceof right before the existing cast and throw a ClassCastException whose message names layout_main_clear_item, the expected FrameLayout and the actual class. For a missing view, I keep the existing prefix and resource name so anyone searching for the old text still finds it. I then append the layout name and the root's class name. I use concat, as the file already does, and need no new imports.

Take a tree whose root is a LinearLayout with no clear_img. Today the message is "Missing required view with ID: com.quatatec.cleanking:id/clear_img". Afterwards the same text is followed by " in layout_main_clear_item, bound from root android.widget.LinearLayout". If the same LinearLayout holds all five children, the runtime cast error today gives no layout name. Afterwards the message reads "Root of layout_main_clear_item must be a FrameLayout, found android.widget.LinearLayout".

Trees that bind today still bind, because the new check only fires where the cast would have failed. A test should pin down both messages, and that a tree with several missing views still names the earliest id.

@@ -115,14 +115,22 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, so a tree whose top view is another type fails
-      // with ClassCastException after all lookups have passed.
+      // The root type is checked only here, so a tree whose top view is another type fails with
+      // ClassCastException after all lookups have passed; the message names the layout and the
+      // actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_main_clear_item must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutMainClearItemBinding((FrameLayout) rootView, button, clearContent, clearImg,
           clearSubContent, title);
     }
     // Converts the int id of the first absent view into its resource name for the exception
-    // message.
+    // message, followed by the layout and the class of the root that was bound, so a tree
+    // inflated elsewhere can be traced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_main_clear_item, bound from root ")
+        .concat(rootView.getClass().getName()));
   }
 }
